Tapping a collection row whose film id is missing or not a number crashes when the detail event is posted, and opens the detail screen with an unusable id otherwise. Such taps should be ignored safely, with the parse failure printed for diagnosis.

When the root of a row is tapped, onClick takes one of two routes. With an Activity context it puts item.getFilm_id() straight into the FILM_ID extra and starts the detail screen. With any other context it posts new MovieDetailEvent(Integer.valueOf(item.getFilm_id())). The film id is probably a string coming from the server model. If it is empty, null or not numeric, Integer.valueOf throws a NumberFormatException. Nothing catches it inside a click handler, so the app crashes. The Activity route does not crash, but it opens a detail screen for an id that cannot name any film.

I want one check in front of both routes rather than a try around only the event post. Otherwise the two routes would still treat the same bad id differently. A small private parseFilmId method in the holder wraps Integer.valueOf in a try/catch for NumberFormatException. On failure it prints the stack trace, as the JSONException branch in the same handler already does, and returns null. On success it returns the value. The root case calls it first and breaks out when it gets null. The event route then reuses the parsed Integer instead of parsing again. The Activity route still puts item.getFilm_id() unchanged into the extra, so the extra's type and value, which the detail screen reads, stay exactly as they are.

Examples. With a film id of "12345", both routes behave as today: the extra holds "12345" and the event gets 12345. With "", today the event route throws NumberFormatException and the Activity route opens a detail screen with an empty FILM_ID. With the change, both routes do nothing beyond printing the trace. A null id behaves like the empty one, because Integer.valueOf also rejects null with a NumberFormatException. The helper calls Integer.valueOf exactly as the old line did, so it compiles whatever the getter's declared type is.

The selection and play cases are untouched. The new filmId local lives in the switch scope and does not clash with the names declared in the play case. A test should pin down that a non-numeric id neither posts an event nor starts an activity, and that a numeric id still does both as before.

@@ -132,6 +132,12 @@
             // Picks the action by the id of the tapped view.
             switch (v.getId()) {
                 case R.id.item_collection_root:
+                    // A film id that does not parse as a number cannot identify a detail screen, so
+                    // the tap is dropped instead of opening an empty screen or throwing.
+                    Integer filmId = parseFilmId();
+                    if (filmId == null) {
+                        break;
+                    }
                     // With an Activity context the detail screen is opened with the film id in the
                     // FILM_ID extra; any other context posts a MovieDetailEvent on the event bus
                     // instead.
@@ -141,7 +147,7 @@
                         intent.putExtra("FILM_ID", item.getFilm_id());
                         activity.startActivity(intent);
                     } else {
-                        EventBusHelper.getInstance().post(new MovieDetailEvent(Integer.valueOf(item.getFilm_id())));
+                        EventBusHelper.getInstance().post(new MovieDetailEvent(filmId));
                     }
                     break;
                 case R.id.item_collection_iv_select:
@@ -189,6 +195,19 @@
                     break;
             }
         }
+
+        /**
+         * Parses the bound item's film id; returns null and prints the stack trace when the id is
+         * missing or not a number.
+         */
+        private Integer parseFilmId() {
+            try {
+                return Integer.valueOf(item.getFilm_id());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
